A screen that needs one of the twelve rect lists, chosen at run time, has to map each choice to its own getter by hand. Let callers get a list by its field name, so that mapping lives in one place. Existing accessors and already serialized copies must keep working.

The class holds its lists behind one accessor per field, as with `getFloor_` and `setFloor_`, and nothing connects a field's name to its value. That suits a caller that knows at compile time which list it wants. It suits `ConditionActivity` less well: that class fills a single `rectListInfo` variable from ten different getters, so it probably branches on the chosen condition. Any other screen doing the same would have to repeat that mapping.

The obvious shape is an instance method on the bean, but that has a cost. The class relies on a computed `serialVersionUID`, and that value depends on the class's non-private methods as well as its fields. One more public method would make older serialized copies unreadable. A nested class is not part of the computation, so I put the search in a static `Lookup.find`. It goes through the public getters instead of reading the private fields, because some compilers add hidden accessor methods to the outer class for direct reads, and those would change the value too. Reflection would be shorter, but it breaks silently if fields are renamed during a build, so I prefer plain comparisons.

Today a caller holding the string "floor_" has to translate it into a `getFloor_()` call itself. With the lookup, `RectListAllInfo.Lookup.find(info, "floor_")` returns exactly what that getter returns. The names keep their trailing underscores, so "floor" matches nothing and gives null, and so does a null name, because each comparison starts from the literal. A list that has not been set also gives null, so the result alone cannot tell an unknown name from an unset list; the comment says so. A null `info` with a known name still fails, just as calling the getter on it would.

The header comment says no logic links the values, so it needs to mention the lookup. A test should store a distinct `RectListInfo` in each of the twelve fields and check that every name returns its own instance, since a crossed pair is the likeliest slip. It should also cover an unknown name and compare the computed `serialVersionUID` before and after. Existing callers need no change, and moving `ConditionActivity` over to the lookup can be done separately.

@@ -1,6 +1,6 @@
 /*
  * Groups twelve RectListInfo values, one per field, behind plain getters and setters, with no
- * logic linking them.
+ * logic linking them; the nested Lookup finds one of them by field name.
  */
 package com.lib.entity;
 
@@ -106,4 +106,26 @@
 		this.floor_ = floor_;
 	}
 
+	/**
+	 * Finds a list by its exact field name; null means an unknown name or a list that is not set.
+	 * Nested, and using only the getters, so that the computed serialVersionUID stays the same.
+	 */
+	public static final class Lookup {
+		public static RectListInfo find(RectListAllInfo info, String name) {
+			if ("leasecode_".equals(name)) return info.getLeasecode_();
+			if ("offercls_".equals(name)) return info.getOffercls_();
+			if ("brief".equals(name)) return info.getBrief();
+			if ("price".equals(name)) return info.getPrice();
+			if ("distcode_".equals(name)) return info.getDistcode_();
+			if ("bldgarea".equals(name)) return info.getBldgarea();
+			if ("br_".equals(name)) return info.getBr_();
+			if ("bldgcode_".equals(name)) return info.getBldgcode_();
+			if ("facecode_".equals(name)) return info.getFacecode_();
+			if ("int_deco_".equals(name)) return info.getInt_deco_();
+			if ("strucode_".equals(name)) return info.getStrucode_();
+			if ("floor_".equals(name)) return info.getFloor_();
+			return null;
+		}
+	}
+
 }
